The contact list screen shows every contact that the view model delivers, and the only way to reach one person is to scroll. With a long list this is slow, and it is easy to open the wrong row. Let the user search the list from the toolbar by name or phone number. Letter case in names and punctuation in phone numbers should not matter, and clearing the search should bring back the full list. The search text should survive rotation and leaving the screen for a moment. The existing settings and sync menu items must keep working as they do now.

Today processViewState hands state.contacts straight to adapter.submitList, so the RecyclerView always holds everything that the view model emits. The toolbar menu is inflated from R.menu.fragment_contacts_menu, and the handler below it begins with the action_settings branch. Nothing between the state and the adapter can narrow the list. That is the gap: the fragment receives the complete list, but the user has no way to ask for a part of it.

The first question is where the filter belongs. I could send the query to the view model and let it emit a reduced state, but that needs a new ContactListAction and a new field in the state, and both are declared elsewhere. The complete list already reaches the fragment, and the query only decides which of its rows are visible. Filtering just before submitList is therefore enough, and neither the view model nor its actions have to know about the search.

Filtering here needs two pieces of memory. The screen must redraw when the query changes even if no new state arrives, so the fragment has to remember the last full list in loadedContacts. It must also apply the current query when a new state does arrive, for example after a sync, so the query lives in searchQuery. Both events then go through one function, showMatchingContacts, which reads both properties. With a single path, the list on screen cannot disagree with the text in the search field, whichever of the two changed last.

For the input I use the SearchView from appcompat, which is already a dependency because AlertDialog is imported from it. I create the menu item in code after the menu resource is inflated, so the settings and sync entries stay in their resource. The title and the hint use the platform string android.R.string.search_go, so the label comes translated with the system and needs no new text resource. The new item keeps the default item id, which matches neither settings nor sync, so their handling in onMenuItemSelected is untouched.

The lifecycle of the menu needs care. The provider is registered for Lifecycle.State.RESUMED, so the menu is built again each time the screen resumes, and a fresh SearchView starts out empty. If the text lived only in that widget, opening the contact picker and coming back would lose it. Because searchQuery belongs to the fragment, addSearchItem can open the new field and put the text back whenever it is not empty.

The obvious companion setting, SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, would work against this. When a menu is cleared while such an item is expanded, the item is collapsed first, and collapsing a SearchView empties its text. The listener would then receive an empty string and overwrite searchQuery just because the screen was paused. I therefore use plain SHOW_AS_ACTION_ALWAYS and let the SearchView expand and close through its own icons. The cost is that the system back gesture does not close the search field first, which I find acceptable next to a query that disappears by itself.

Opening the field in code has a side effect: setting isIconified to false also requests focus and asks for the keyboard. That is right when the user taps the icon, but not when the screen merely comes back. So addSearchItem calls clearFocus after restoring the text. It attaches the query listener only after that, so restoring the text does not trigger a redundant filtering pass. Submitting the query also just clears the focus, since the list has already followed every keystroke.

Rotation and process death create a new fragment instance, so a property alone is not enough. I write searchQuery in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. When only the view is recreated, the property still holds the newest text and nothing should replace it. On a first start there is no saved bundle, orEmpty gives an empty string, and the list is unfiltered.

Matching by name is a case-insensitive contains on the trimmed query. Trimming matters because keyboards often append a space after a suggested word, and "anna " should still find "Anna Berg". The untrimmed text is what I keep and restore, so the field shows exactly what was typed. When the trimmed query is empty, the original list object goes to submitList as it does now, without being copied.

Phone numbers need a different rule, because the same number can be written in several ways. I compare only the digits of both sides. Take a contact Anna Berg with the number "+1 (555) 010-22" and the query "555 010". A plain contains fails because of the bracket, but the digits "555010" are contained in "155501022", so the contact matches. A query that holds letters is never compared with numbers. Otherwise "Anna 2" would shrink to "2" and pull in everyone with a 2 in their number. A query such as "+" has neither letters nor digits, and it can match only by name, because an empty digit string would be contained in every number.

Suppose the state holds Anna Berg with "+1 (555) 010-22" and Carl Holm with "+1 (555) 010-33". Under the present lines both rows are submitted whatever the user wants. Under the new lines, "BERG" leaves only Anna, "010-33" leaves only Carl through the digits "01033", "555" keeps both, and an empty field submits both again. If a sync delivers a third contact while "BERG" is active, processViewState stores all three, and the list still shows only those that match.

The empty text needs a decision as well. It is bound to state.contacts.isEmpty(), and its wording probably says that there are no contacts yet. Showing that message for a search without matches would be wrong while contacts do exist, so I leave it tied to the full list. A search without a match gives a blank list under the visible query. A dedicated message would be better, but it needs a new translated string and can follow separately. The comment beside these assignments should state this rule, because it is no longer obvious once the displayed list can differ from the state.

One consequence is worth accepting knowingly: a contact that is added or renamed while a search is active can be absent from the list if it does not match. That is how a filter normally behaves, and the query remains visible in the toolbar to explain it. The colours of the field still have to be checked on the real toolbar, since the SearchView takes its theme from the fragment context. The class keeps its name and its parameterless constructor, so the Koin scope declared for ContactListFragment is not affected.

Tests should pin down the matching first: letter case, surrounding spaces, punctuation in numbers, a mixed query such as "Anna 2", and a query of punctuation only. A fragment test should then enter a query, recreate the fragment, and expect the same text and the same rows. Another should pause and resume the screen with a query active, because the menu is rebuilt at that point. A last one should deliver a new state during a search, and then clear the field and expect the complete new list.

@@ -2,7 +2,9 @@
  * Shows a list of contacts with name and phone number, and turns user gestures into
  * ContactListAction values sent to ContactListViewModel.processAction. The view model's
  * screenState drives the list, the empty text and the progress bar, while its one-off effect
- * stream triggers permission requests, snackbars and a phone-number picker. Contacts can be added
+ * stream triggers permission requests, snackbars and a phone-number picker. A search field in the
+ * toolbar narrows the list by name or phone number. The search stays inside this fragment, and the
+ * view model always delivers the full list. Contacts can be added
  * by typing them into a dialog or by picking one from the device's contacts app, which needs
  * READ_CONTACTS first. One shared permissions launcher serves both READ_CONTACTS and SEND_SMS, so
  * its callback checks which permission the result holds. The view must be created before any
@@ -22,6 +24,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
@@ -81,6 +84,18 @@
     override val scope: Scope by fragmentScope()
     private val viewModel: ContactListViewModel by viewModel()
 
+    /**
+     * The full list from the latest state. It is kept so that a changed query can be applied
+     * without waiting for the view model to emit again.
+     */
+    private var loadedContacts: List<ContactUiModel> = emptyList()
+
+    /**
+     * The search text exactly as typed. It lives here and not only in the SearchView, because the
+     * menu and its SearchView are rebuilt every time the screen is resumed.
+     */
+    private var searchQuery: String = ""
+
     override fun onCloseScope() {
         super.onCloseScope()
     }
@@ -161,6 +176,18 @@
             } }
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. When only the view is recreated, the property
+        // still holds the newest text and must not be overwritten.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is a fragment property, so it outlives the view and is only reattached to
@@ -205,10 +232,11 @@
     }
 
     private fun processViewState(state: ContactListState) {
-        // submitList diffs against the current list with the callback above. The empty text and
-        // the progress bar are set independently, so both can show at once while an empty list is
-        // loading.
-        adapter.submitList(state.contacts)
+        loadedContacts = state.contacts
+        showMatchingContacts()
+        // The empty text and the progress bar are set independently, so both can show at once
+        // while an empty list is loading. The empty text follows the full list, so a search
+        // without matches does not claim that there are no contacts.
         binding.emptyText.isVisible = state.contacts.isEmpty()
         binding.progressBar.isVisible = state.isLoading
     }
@@ -223,6 +251,7 @@
             object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     menuInflater.inflate(R.menu.fragment_contacts_menu, menu)
+                    addSearchItem(menu)
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -242,6 +271,77 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED,
         )
+    }
+
+    /**
+     * Adds the search field to the toolbar and reopens it with the current query, if there is one.
+     * The item is not a collapsible action view: clearing the menu would collapse it and empty
+     * its text, so the query would be lost whenever the screen is paused.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the opened field use all the free width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests focus and the keyboard, which is unwanted on a restore.
+            searchView.clearFocus()
+        }
+        // Set after the restore, so that only changes made by the user reach the listener.
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already follows every keystroke, so only the keyboard is closed.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingContacts()
+                    return true
+                }
+            }
+        )
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Submits the loaded contacts that match the current query. It runs for a new state and for a
+     * new query alike, and submitList diffs the result against the rows on screen.
+     */
+    private fun showMatchingContacts() {
+        // Keyboards often append a space after a suggested word, so outer spaces are ignored.
+        val query = searchQuery.trim()
+        adapter.submitList(
+            if (query.isEmpty()) {
+                loadedContacts
+            } else {
+                loadedContacts.filter { contact -> contact.matchesQuery(query) }
+            }
+        )
+    }
+
+    /**
+     * Names match regardless of case. Phone numbers are compared by digits only, so "555 010"
+     * finds "+1 (555) 010-22". A query with letters is never compared with numbers, otherwise
+     * "Anna 2" would find every number that contains a 2.
+     */
+    private fun ContactUiModel.matchesQuery(query: String): Boolean {
+        if (name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        if (query.any { it.isLetter() }) {
+            return false
+        }
+        val queryDigits = query.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() &&
+            phoneNumber.filter { it.isDigit() }.contains(queryDigits)
     }
 
     private fun onContactClicked(contact: ContactUiModel) {
@@ -457,4 +557,11 @@
                 .show()
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the search text.
+         */
+        const val KEY_SEARCH_QUERY = "contact_list_search_query"
+    }
 }
